The tree text of a platform object shows only its name and class ID, so an object defined by its data URI and content type reads as "not set" and looks unconfigured. Show the data and type values there too whenever they are filled in.

The text for a platform object opens with the name and then gives the class ID, falling back to "not set" when the class ID is empty. Right after that it closes with a quote and an angle bracket, so nothing else about the object can ever appear. An object that relies on ObjectData and ObjectType and has no class ID is therefore indistinguishable from one that nobody has configured.

I want data and type to follow the class ID, but only when they hold a value. Giving them the same "not set" fallback would be consistent with the existing pair, yet it would lengthen every label with two empty attributes and change the text of objects that use neither. Swapping the class ID for the data when the former is missing would also be possible, but it hides the fact that the class ID is absent. Archive, codebase and codetype are secondary details, so I leave them to the properties view.

Take name "ext1", no class ID, data "clip.xml" and type "text/xml". Today this gives Object <name="ext1", class ID="not set">. With the change it gives Object <name="ext1", class ID="not set", data="clip.xml", type="text/xml">. With data and type both empty, the result is the same string as today, because the closing quote and bracket are still written, just separately. The worked example in the comment only holds when data and type are empty too, so its wording has to say so.

The class ID is measured without a null check, so an unset property probably comes back as an empty string. I still tolerate null for the two optional values, since a missing one should simply be left out. A test should pin down neither, each alone and both, including the comma placement. It still has to be checked that the tree item refreshes when these two properties are edited.

@@ -226,8 +226,8 @@
 
 		sb.append("Object <");
 		sb.append("name=\""); //$NON-NLS-1$
-		// For example, name "ext1" with no class ID renders as Object <name="ext1", class ID="not
-		// set">.
+		// For example, name "ext1" with no class ID, data or type renders as
+		// Object <name="ext1", class ID="not set">.
 		if (item.getName().length() != 0)
 			sb.append(item.getName());
 		else
@@ -238,8 +238,23 @@
 			sb.append(item.getProperty("ObjectClassId"));
 		else
 			sb.append("not set");
-		sb.append("\">"); //$NON-NLS-1$
+		sb.append("\""); //$NON-NLS-1$
+		appendOptionalAttribute(sb, "data", item.getProperty("ObjectData"));
+		appendOptionalAttribute(sb, "type", item.getProperty("ObjectType"));
+		sb.append(">"); //$NON-NLS-1$
 		return sb.toString();
+	}
+
+	/**
+	 * Appends an attribute to the text rendering, unless the attribute has no value.
+	 * 
+	 * @param sb buffer that receives the text
+	 * @param label display label of the attribute
+	 * @param value value of the attribute
+	 */
+	private static void appendOptionalAttribute(StringBuffer sb, String label, String value) {
+		if (value != null && value.length() != 0)
+			sb.append(", ").append(label).append("=\"").append(value).append("\"");
 	}
 	
 	/**
